The permission explanation helpers crash on inputs that are easy to hit. A list of denied permissions that is empty, contains only permissions without a readable label (such as the wifi-state permission), or holds a null entry throws while the rationale text is being built. This happens before any dialog appears, so the user gets a crash instead of an explanation. A blank message passed in directly produces a dialog with no text. These cases should fail gently. There should be nothing to show when nothing is missing, and otherwise the app's generic permission description should appear.

The rationale text is built by collecting one Chinese label per permission, each followed by "、". The final call trims the last character with substring(0, length - 1) and formats the result into no_permission_des. The comment just above that line already admits that an empty buffer makes substring(0, -1) throw. Any list where no entry yields a label leaves the buffer empty. That covers an empty list and a list holding only ACCESS_WIFI_STATE, which the switch deliberately skips. The switch is also on a String, so a null element throws a NullPointerException before any case is tried.

showPermissionTip calls buildPermissionMessage first and only then hands the list to showPermissionDialog. So the crash happens even when showPermissionDialog would have shown nothing. The base activity passes its denied-permission list straight into showPermissionTip. If only the wifi-state permission ends up denied, or the list arrives empty, the screen that asked for an explanation crashes instead.

Take two examples. For showPermissionTip(activity, [ACCESS_WIFI_STATE]) with that permission denied, the current buffer stays "" and substring(0, -1) throws StringIndexOutOfBoundsException. With the change, buildPermissionMessage sees a zero-length buffer and returns default_permission_des. The dialog then opens with that generic text, because the permission is missing. For [CAMERA, null], today the null entry throws in the switch. With the change the null is skipped and the message reads no_permission_des formatted with "相机".

I fix this at the source in buildPermissionMessage rather than only in showPermissionTip, because requestPermissions also goes through it. A zero-length buffer now returns context.getString(R.string.default_permission_des). That string already exists and the base activity already uses it as a plain, argument-free description, so it is the natural fallback. The other option is to return null or "" and let callers decide. That would push the blank-dialog problem onto showPermissionDialog and onto EasyPermissions' rationale, which is worse. Null entries are skipped with a continue before the switch. The trimming call and its format stay exactly as they are for every list that yields at least one label, so the existing groups still give the same texts, such as "相机、录音、读写" for media and "通话状态" for phone.

showPermissionTip gets an early return for a null or empty list. With no permissions there is nothing to explain, so building a message for a dialog that can never open is wasted work. This also keeps an empty list from reaching getString at all. Callers never relied on the old behaviour, because it was a crash.

showPermissionDialog is public and takes the message from its caller. The base activity passes getString(R.string.default_permission_des) there, but any caller could pass null or "". AlertDialog would then show a box with only buttons. I resolve the message once before the loop, falling back to the same generic description when it is null or empty. A null list returns immediately instead of failing in the for-each. A null element is treated like a granted one and skipped, since EasyPermissions cannot check it. The first-missing-permission rule and the single dialog per call stay unchanged, and so does the non-Activity case that shows nothing but still breaks out of the loop.

Nothing in requestPermissions changes. Each of its four groups always yields at least one label, so the fallback never triggers there. Its literals, request codes and the silent default branch stay as they are. The comment about the empty buffer is rewritten, because it is no longer true that an empty buffer throws.

Tests should pin down several things. showPermissionTip with an empty list returns without touching resources. A list of only ACCESS_WIFI_STATE, denied, leads to a dialog carrying default_permission_des. A list with a null among real permissions still gets the label of the real one. showPermissionDialog with an empty message uses the generic description. The media and phone group texts must come out unchanged.

@@ -138,6 +138,10 @@
      * @param permissions 需要申请的权限
      */
     public static void showPermissionTip(Context context, List<String> permissions) {
+        // 没有需要说明的权限时不构造说明文字，也不弹窗
+        if (permissions == null || permissions.isEmpty()) {
+            return;
+        }
         showPermissionDialog(context, permissions, buildPermissionMessage(context, permissions));
     }
 
@@ -147,16 +151,22 @@
      * @param message 权限说明文字
      */
     public static void showPermissionDialog(final Context context, final List<String> permissions, String message) {
+        if (permissions == null) {
+            return;
+        }
+        // An empty explanation would show a blank dialog, so the generic description is used instead.
+        final String dialogMessage = message == null || message.length() == 0
+                ? context.getString(R.string.default_permission_des) : message;
         // 遇到第一个未授予的权限时弹窗一次
         for (String permission : permissions) {
-            // Granted permissions are skipped until the first missing one.
-            if (EasyPermissions.hasPermissions(context, permission)) {
+            // Granted permissions and null entries are skipped until the first missing one.
+            if (permission == null || EasyPermissions.hasPermissions(context, permission)) {
                 continue;
             }
             // A non-Activity context shows nothing, but the loop still stops.
             final Activity activity = context instanceof Activity ? (Activity) context : null;
             if (activity != null) {
-                new AlertDialog.Builder(activity).setMessage(message).
+                new AlertDialog.Builder(activity).setMessage(dialogMessage).
                         setPositiveButton(R.string.confirm, new AppSettingsClickListener(activity, context))
                         .setNegativeButton(R.string.cancel, null).create().show();
             }
@@ -174,7 +184,12 @@
         // result is "相机、录音、读写".
         StringBuffer message = new StringBuffer();
         for (int i = 0; i < permissions.size(); i++) {
-            switch (permissions.get(i)) {
+            String permission = permissions.get(i);
+            // A null entry has no label and would make the switch throw.
+            if (permission == null) {
+                continue;
+            }
+            switch (permission) {
                 case Manifest.permission.RECORD_AUDIO:
                     message.append("录音、");
                     break;
@@ -198,8 +213,11 @@
             }
         }
 
-        // At least one permission must yield a label; an empty buffer makes substring(0, -1)
-        // throw.
+        // When no permission yields a label (an empty list, or only ACCESS_WIFI_STATE), the generic
+        // description is returned instead of trimming an empty buffer.
+        if (message.length() == 0) {
+            return context.getString(R.string.default_permission_des);
+        }
         return context.getString(R.string.no_permission_des,
                 message.toString().substring(0, message.toString().length() - 1));
     }
